When an NBIAlarm is read from XML and the `clearable` element comes through without a value (for example a nil element), the codec crashes with a NullPointerException instead of building the alarm. It should leave `clearable` at false, the value a freshly created bean already has. Values of the wrong type should still be rejected as they are today.

Most properties on this bean are object-typed: strings, `Long`s, `Date`s and the two nested DTOs. For those, a null value passes straight through the cast in `typedInvokeSetter` into the setter, and nothing fails. `clearable` is the one exception. It is listed with `boolean.class`, and case 2 feeds `(Boolean)value` into the primitive parameter of `setClearable`. The cast accepts null, but the implicit unboxing then calls `booleanValue()` on it. So any path where the reader hands `invokeSetter` a null for id 2 ends in a NullPointerException thrown from inside the codec. That could happen with a nil `clearable` element, which seems likely given how the properties are declared. The exception says nothing about which property was involved. The other wrapper-typed properties, such as `alarmId` or `count`, probably use `Long` setters, so they don't share the problem. Still, that depends on the bean and should be checked.

The natural meaning of "no value" here is the Java default. The `createObject` comment already says a fresh bean has every field at its default before any setter runs. Mapping null to false therefore gives the same result as if the element had simply been skipped. I considered two other approaches. One is to stop calling the setter at all for null, but `invokeSetter` is the only hook the base class gives me, and silently ignoring the call is no clearer than setting the default explicitly. The other is to be lenient and also parse strings like "true". That would widen what the codec accepts beyond what the XML schema type promises, and it would break the documented rule that a value of the wrong type throws ClassCastException. So a non-null, non-Boolean value should keep failing exactly as it does now.

I'll put the conversion in a small private static helper next to the other statics, and have case 2 call it. That keeps the switch in the same one-call-per-case shape as every other case. It also leaves a clear place to document the null rule, instead of burying a conditional inside the switch. The comment above case 2 currently says the Boolean is simply unboxed, so I'll rewrite it to describe the null handling. The getter side needs no change: `isClearable()` returns a primitive, so wrapping it in a `Boolean` can never produce null.

Concretely, `invokeSetter(bean, 2, Boolean.TRUE)` sets `clearable` to true, both now and afterwards. `invokeSetter(bean, 2, null)` currently throws a NullPointerException. With the new lines it sets `clearable` to false and returns normally. `invokeSetter(bean, 2, "true")` throws ClassCastException both before and after.

A test should cover these three inputs. It should also check that a bean which already has `clearable` set to true is reset to false when the setter is handed null. That pins down that null really means "default", not "leave unchanged". Property ids, the PROPS order and the XML element order are all untouched, so the wire format stays the same.

@@ -250,9 +250,10 @@
         bean.setAlarmId( (Long)value );
         break;
 
-      // The Boolean is unboxed into the primitive setClearable parameter.
+      // The Boolean is unboxed into the primitive setClearable parameter; a null value, as a nil
+      // element yields, sets false, the same default a fresh bean has, instead of failing.
       case 2:
-        bean.setClearable( (Boolean)value );   
+        bean.setClearable( toClearable( value ) );
         break;
 
       case 3:
@@ -332,6 +333,20 @@
   }
 
   /**
+   * Converts the value read for the clearable property into the primitive the bean expects. Null
+   * becomes false rather than failing on unboxing; a value that is not a Boolean still throws
+   * ClassCastException, like every other setter case.
+   */
+  private static boolean toClearable( Object value )
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    return ((Boolean)value).booleanValue();
+  }
+
+  /**
    * Declares the content as an XML Schema sequence, where child element order is significant, so
    * PROPS order is also the element order.
    */
